The industry and company-scale picker decides which list it is showing in two separate places, once for the title and once for the load. The three loads then repeat the same reply handling almost word for word, differing only in what they ask for and which fallback message they use. A new list, or a change to how replies are handled, has to be made in several places that can drift apart. Settle the choice once and handle replies in one place. Titles, requests, messages, flag precedence and the result handed back to callers must stay as they are.

This screen can show one of three lists, and the intent flags say which. Today that choice lives in three booleans, isScaleMode, isIndustryMode and isTypeMode, filled by readIntentExtras. Nothing turns them into a single answer, so each piece of code that needs to know the list works it out again from the booleans.

Two places do so. initTitleBar tests isScaleMode, then isIndustryMode, then falls through to the company-type title. setupAdapterAndLoad runs the same ladder to choose between loadScales, loadIndustryTypes and loadIndustries. The comment on setupAdapterAndLoad even says that its precedence is the same as in initTitleBar, which is a promise that only a careful reader keeps. If someone swaps the order in one of them, an intent with both flags set shows a title for one list above the contents of another.

The loaders are the larger part of the problem. All three send a request, parse the reply as GetunderlinebycodeResponse, append a non-empty industries list, notify the adapter, and on failure show either the server's text or a localized fallback. The only differences are the request and the fallback key: get_industry_info_error, get_industry_scale_error or get_industry_type_error. Any change to the handling of a reply has to be made three times, and a missed copy still compiles.

So what I want is one value that stands for the list being shown and carries whatever differs between lists. A private enum, ListMode, fits that. Each constant holds a title key, the code its entries are looked up by, and the fallback error key. Reading one constant then tells me everything particular to that list, and initTitleBar becomes a single lookup of mode.titleKey.

The flag order moves into ListMode.fromIntent, which checks INTENT_GET_SCALE first, then INTENT_GET_INDUSTRY, and otherwise returns INDUSTRY. That is the ladder both methods use now, written once. I keep the constants' names close to the existing vocabulary: INDUSTRY_TYPE is what loadIndustryTypes loads, and INDUSTRY is the plain "industry" code. The slightly awkward part is that INTENT_GET_INDUSTRY selects INDUSTRY_TYPE, but the extra is a public name and its meaning for callers has to stand.

isTypeMode needs a decision. It is filled from INTENT_GET_TYPE, but neither ladder tests it, and the comment above initTitleBar says outright that the extra falls through to the company-type title. With a single mode, the extra gives the same answer as no flag at all, so I drop the private boolean along with the other two and record that fact on fromIntent. The public constant INTENT_GET_TYPE stays, because other screens may well put it in their intents.

For the requests I considered a single load method that builds either request and sends it. That would need a variable of some common supertype of GetunderlinebycodeRequest and GetunderlinebypidRequest, and nothing in these methods names one. I would rather not lean on a guess about the network library. Two short senders avoid the question: loadByCode takes the code, loadIndustryTypes keeps taking the pid, and each passes its own concrete request to NetInterface.sendRequest exactly as happens now.

What they share is the callback, so newListCallback returns the AsynCallback<Response> that both hand over. Its body is the one loadIndustries already has, with the fallback key read from mode.errorKey instead of a literal. Another option is to pass the error key in as a parameter, but mode is already a field and only readIntentExtras assigns it, so a parameter would add a way to pair a request with the wrong message and gain nothing.

INDUSTRY_TYPE has no code, and its constant says so with null. That null must not reach loadByCode, so setupAdapterAndLoad tests for INDUSTRY_TYPE explicitly and sends it down the pid path. The other two constants have codes, "scale" and "industry". I prefer the named comparison to a test on the code being null, since it says which list is special rather than making the reader infer it.

Initialization needs a little care. The three booleans start as false, so a title requested before the extras are read would come out as the company-type one and not crash. An enum field left unassigned would be null there. I don't know whether the base activity ever calls initTitleBar early, but starting mode at ListMode.INDUSTRY gives the same default as three false flags and removes the question.

Take an intent with both INTENT_GET_SCALE and INTENT_GET_INDUSTRY set to true. Under the present lines the title key is contact_please_input_company_scale, loadScales sends the code "scale", and a failure with a blank server error shows the text for get_industry_scale_error. Under the new lines fromIntent returns SCALE on its first test, the title key is the same, loadByCode receives "scale", and the callback falls back to get_industry_scale_error.

Now take INTENT_GET_INDUSTRY true with the id extra set to "12". Today the title key is choose_industry, the request goes out with pid "12", and the fallback is get_industry_type_error. With the mode it resolves to INDUSTRY_TYPE, and loadIndustryTypes still sends pid "12" with the same title and fallback keys. If only INTENT_GET_TYPE is set, both versions show contact_please_input_company_type and ask for "industry".

Callers should notice nothing. ContactPersonInfoCompleteActivity and CreateEnterpriseActivity both start this screen by class, and the class name and every public extra name are untouched. Several comments do stop being true, though: the class comment says that the title and loader branch on the flags, the one on initTitleBar describes mode flags, and the one on setupAdapterAndLoad refers to a matching precedence. Each of those has to describe the single choice instead.

A test should pin the mapping rather than the structure. For no flags, each flag alone, and scale together with industry, it should check the title key, the kind of request with its code or pid, and the fallback shown when the server's error is blank. One more case should check that a non-blank server error replaces the fallback, and another that a success with null or empty industries leaves the list empty without a message. Running those for all three lists matters, because they now share one callback and a mistake there would reach every one of them.

@@ -2,10 +2,10 @@
  * Shows a list fetched from the server and returns the tapped entry to the caller as an
  * IndustryBean under INTENT_GET_INDUSTRY_BEAN, with RESULT_OK. The intent flags pick the list:
  * INTENT_GET_SCALE loads company scales; otherwise INTENT_GET_INDUSTRY loads the entries under
- * INTENT_GET_INDUSTRY_ID; otherwise the code "industry" list loads. The flags are read first in
- * onCreate because both the title and the loader branch on them, and scale wins when several are
- * set. Each loader appends its result to industryList, which the adapter shares, then notifies the
- * adapter.
+ * INTENT_GET_INDUSTRY_ID; otherwise the code "industry" list loads. Scale wins when several are
+ * set. ListMode.fromIntent makes that choice once, early in onCreate, because both the title and
+ * the load follow it. Each load appends its result to industryList, which the adapter shares, then
+ * notifies the adapter.
  */
 package com.galvonex.account.login.activity;
 
@@ -39,11 +39,50 @@
     public static final String INTENT_GET_INDUSTRY_ID = "intent_get_industry_id";
     public static final String INTENT_GET_TYPE = "intent_get_type";
 
+    /**
+     * The lists this screen can show. Each constant carries what differs between them: the title,
+     * the code the entries are looked up by, and the message for a failed load that brings no
+     * error text of its own.
+     */
+    private enum ListMode {
+        SCALE("contact_please_input_company_scale", "scale", "get_industry_scale_error"),
+        /**
+         * Has no code, because its entries are looked up by the pid in INTENT_GET_INDUSTRY_ID.
+         */
+        INDUSTRY_TYPE("choose_industry", null, "get_industry_type_error"),
+        INDUSTRY("contact_please_input_company_type", "industry", "get_industry_info_error");
+
+        final String titleKey;
+        final String code;
+        final String errorKey;
+
+        ListMode(String titleKey, String code, String errorKey) {
+            this.titleKey = titleKey;
+            this.code = code;
+            this.errorKey = errorKey;
+        }
+
+        /**
+         * The order of the checks is the precedence when several flags are set. INTENT_GET_TYPE is
+         * not checked, since it selects the same list as no flag at all.
+         */
+        static ListMode fromIntent(Intent intent) {
+            if (intent.getBooleanExtra(INTENT_GET_SCALE, false)) {
+                return SCALE;
+            }
+            if (intent.getBooleanExtra(INTENT_GET_INDUSTRY, false)) {
+                return INDUSTRY_TYPE;
+            }
+            return INDUSTRY;
+        }
+    }
+
     ShowIndustryAndTypeAdapter adapter;
 
-    private boolean isScaleMode = false;
-    private boolean isIndustryMode = false;
-    private boolean isTypeMode = false;
+    /**
+     * Starts as the list shown when no flag is set, so it is never null.
+     */
+    private ListMode mode = ListMode.INDUSTRY;
     /**
      * Sent as pid when INTENT_GET_INDUSTRY is set. It is passed through unchecked, so it is null
      * when the extra is absent.
@@ -74,53 +113,49 @@
     }
 
     /**
-     * Branches on the mode flags, so the title is right only after readIntentExtras has run.
-     * INTENT_GET_TYPE has no branch of its own and falls through to the company-type title.
+     * Takes the title from mode, so it is right only after readIntentExtras has run.
      */
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        if (isScaleMode) {
-            mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedText("contact_please_input_company_scale", null));
-        } else if (isIndustryMode) {
-            mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedText("choose_industry", null));
-        } else {
-            mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedText("contact_please_input_company_type", null));
-        }
+        mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedText(mode.titleKey, null));
     }
 
     private void readIntentExtras() {
-        isScaleMode = getIntent().getBooleanExtra(INTENT_GET_SCALE, false);
-        isIndustryMode = getIntent().getBooleanExtra(INTENT_GET_INDUSTRY, false);
-        isTypeMode = getIntent().getBooleanExtra(INTENT_GET_TYPE, false);
+        mode = ListMode.fromIntent(getIntent());
         industryId = getIntent().getStringExtra(INTENT_GET_INDUSTRY_ID);
     }
 
     /**
-     * Creates a fresh list on each call and picks one loader, with the same precedence as
-     * initTitleBar.
+     * Creates a fresh list on each call and starts the one load that mode calls for.
      */
     private void setupAdapterAndLoad() {
         industryList = new ArrayList<>();
         adapter = new ShowIndustryAndTypeAdapter(industryList, this);
         listView.setAdapter(adapter);
-        if (isScaleMode) {
-            loadScales();
-        } else if (isIndustryMode) {
+        if (mode == ListMode.INDUSTRY_TYPE) {
             loadIndustryTypes(industryId);
         } else {
-            loadIndustries();
+            loadByCode(mode.code);
         }
     }
 
     /**
+     * Serves every mode that has a code.
+     */
+    private void loadByCode(String code) {
+        GetunderlinebycodeRequest request = new GetunderlinebycodeRequest();
+        request.code = code;
+        NetInterface.sendRequest(this, request, new GetunderlinebycodeResponse(), newListCallback());
+    }
+
+    /**
+     * Handles the reply to any of the loads, which must be parsed as GetunderlinebycodeResponse.
      * A null or empty result leaves the list empty and shows no message. On failure the server's
-     * error text replaces the localized fallback unless it is blank.
-     */
-    private void loadIndustries() {
-        GetunderlinebycodeRequest request = new GetunderlinebycodeRequest();
-        request.code = "industry";
-        NetInterface.sendRequest(this, request, new GetunderlinebycodeResponse(), new AsynCallback<Response>() {
+     * error text replaces the localized fallback of the current mode unless it is blank.
+     */
+    private AsynCallback<Response> newListCallback() {
+        return new AsynCallback<Response>() {
             @Override
             public void callback(Response result) {
                 if (result.isSuccess()) {
@@ -130,41 +165,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    String errorMsg = FlutterMultiLangModel.getFormattedText("get_industry_info_error", null);
+                    String errorMsg = FlutterMultiLangModel.getFormattedText(mode.errorKey, null);
                     if (!StringUtils.isBlank(result.getError())) {
                         errorMsg = result.getError();
                     }
                     ToastUtils.showShortToastText(ShowIndustryAndTypesActivity.this, errorMsg);
                 }
             }
-        });
-    }
-
-    /**
-     * 设置公司规模
-     */
-    private void loadScales() {
-        // Same flow as loadIndustries, with code "scale" and its own fallback text.
-        GetunderlinebycodeRequest request = new GetunderlinebycodeRequest();
-        request.code = "scale";
-        NetInterface.sendRequest(this, request, new GetunderlinebycodeResponse(), new AsynCallback<Response>() {
-            @Override
-            public void callback(Response result) {
-                if (result.isSuccess()) {
-                    final GetunderlinebycodeResponse response = (GetunderlinebycodeResponse) result;
-                    if (response.industries != null && response.industries.size() > 0) {
-                        industryList.addAll(response.industries);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    String errorMsg = FlutterMultiLangModel.getFormattedText("get_industry_scale_error", null);
-                    if (!StringUtils.isBlank(result.getError())) {
-                        errorMsg = result.getError();
-                    }
-                    ToastUtils.showShortToastText(ShowIndustryAndTypesActivity.this, errorMsg);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -175,24 +183,7 @@
         // code-based lookups.
         GetunderlinebypidRequest request = new GetunderlinebypidRequest();
         request.pid = industryId;
-        NetInterface.sendRequest(this, request, new GetunderlinebycodeResponse(), new AsynCallback<Response>() {
-            @Override
-            public void callback(Response result) {
-                if (result.isSuccess()) {
-                    final GetunderlinebycodeResponse response = (GetunderlinebycodeResponse) result;
-                    if (response.industries != null && response.industries.size() > 0) {
-                        industryList.addAll(response.industries);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    String errorMsg = FlutterMultiLangModel.getFormattedText("get_industry_type_error", null);
-                    if (!StringUtils.isBlank(result.getError())) {
-                        errorMsg = result.getError();
-                    }
-                    ToastUtils.showShortToastText(ShowIndustryAndTypesActivity.this, errorMsg);
-                }
-            }
-        });
+        NetInterface.sendRequest(this, request, new GetunderlinebycodeResponse(), newListCallback());
     }
 
     private void setupListView() {
